The contact-mode tests only cover a pick that comes back with a song. Nothing checks what happens when the user backs out of the song picker. A cancelled pick must not write anything into the contact's custom ringtone. A later tap on another contact must also send its song to that contact, not to the one tapped first. This is the path a real user takes when changing their mind.

The existing `withoutSongTapPicksOneInContactMode` case follows one route. It starts the activity without the "musicclick" and "musicpath" extras, taps Ann at position 0 and reads the pending intent from `getNextStartedActivityForResult`. Then it delivers `RESULT_OK` with a "musicpath" extra and checks that `Provider.updated` holds that song and `Provider.updateArgs[0]` is "1". Both checks rest on a result the user confirmed. The activity has to remember which contact was tapped across the round trip to AudioSelectionActivity, and the suite never tests that memory when the round trip ends without a song.

Two failures are plausible there and nothing would catch them. First, the result handler could read "musicpath" without looking at the result code, and then write a null or stale ringtone on cancel. Second, the remembered contact could stay stuck on the first tap. A second tap would then send the song to the wrong person. Both are wrong writes into the user's contacts, so both deserve a test.

I add a new test rather than extending the existing one, because that case already reads as one clean success story. The new case taps Ann and takes the pick intent. It delivers `Activity.RESULT_CANCELED` with an empty `Intent`, since a cancelled picker normally sends no data. It then asserts that `Provider.updated` is still null. Next it taps Bob at position 1 and takes the second pick intent. It checks that this intent again names AudioSelectionActivity with "contactclick", then delivers `RESULT_OK` with "content://media/external/audio/media/7". The expected outcome is that `Provider.updated` holds that URI and `Provider.updateArgs[0]` is "2", Bob's `_id`.

Compare the current handling with a correct one. A handler that ignores the result code, given the cancel, writes a null "custom_ringtone" for Ann. The new assertion fails on that. A handler that keeps Ann's position after the second tap writes the song with selection argument "1", and the final assertion fails on that. The correct behaviour gives null after the cancel, then the song for "2". The null check depends on `Provider.serve` in `setUp` clearing `updated` between tests. It probably does, since the other tests already read `updated` as fresh per test, but that still has to be checked. If it does not, the check could pass or fail on leftovers from an earlier test.

The only other change is a static import of `assertNull`, placed alongside the existing `assertEquals` and `assertTrue` imports. No existing check is loosened or removed.

@@ -32,6 +32,7 @@
 import mp3.cutter.free.ringtone.TestData.Provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,4 +114,23 @@
         // The song goes to Ann, the contact tapped before the pick.
         assertEquals("1", Provider.updateArgs[0]);
     }
+
+    @Test
+    public void cancelledPickWritesNothingAndNextTapTargetsNewContact() {
+        start(null);
+        shadowOf(list).performItemClick(0);
+        Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data, so Ann's ringtone must be left alone.
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, new Intent());
+        assertNull(Provider.updated);
+        // Position 1 is Bob. A fresh tap asks for a song again.
+        shadowOf(list).performItemClick(1);
+        Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AudioSelectionActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("contactclick", second.getStringExtra("clickType"));
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, new Intent().putExtra("musicpath", "content://media/external/audio/media/7"));
+        assertEquals("content://media/external/audio/media/7", Provider.updated.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+        // The song goes to Bob, the latest tap, not to Ann from the cancelled pick.
+        assertEquals("2", Provider.updateArgs[0]);
+    }
 }
